When registration in the password step fails, the toast is "注册失败" with the server message glued on unchecked, so a missing message shows up as "注册失败null" and a blank one gives no reason at all. Also, if the request reports success but the response is not user data, the loading dialog simply disappears and the user gets no feedback. Every failed outcome of this step should end in a sensible failure toast: the server's message when it has one, otherwise the error code. A response that cannot be used should show the plain failure text.

Right now `onFailure` builds its toast as `"注册失败" + message` with no check at all, and the comment above it says so openly. Java string concatenation turns a null `message` into the four letters "null", so a failure without a server message produces "注册失败null". A message that is empty or only whitespace gives a bare "注册失败" followed by nothing useful. The comment also points out that, unlike the phone flow, there is no fallback to code-based text, even though `code` is right there in the parameters and is simply ignored.

The success path has a quieter hole. `onSuccess` dismisses `loadingDialog` first and then only does anything if the response is a `UserInfoResponseData`. Any other response type falls through the `if` with no else, so the dialog closes and the screen just sits there. The user cannot tell whether registration worked, and nothing moves them on to the class-info step.

I want a single rule for every way this step can fail. When the server message has visible text, append it exactly as today. When it is null or blank, append the error code in brackets. When a success response cannot be used, show the plain failure text that the parse-failure branch already uses. I will give the "注册失败" prefix one named constant, so the three failure toasts cannot drift apart. I will move the text decision into a small static helper, `failureText(code, message)`. Being static and free of Android calls, it can be tested directly. I am not porting the phone flow's code-to-text mapping. That mapping lives elsewhere, the header says on purpose that this callback has none, and showing the raw code is enough to make a report traceable without guessing what each code means.

Two examples. With `onFailure(500, null)` the current code shows "注册失败null"; afterwards it shows "注册失败(500)". With `onFailure(1, "手机号已注册")` both versions show "注册失败手机号已注册", so every case that works today keeps its exact text. A message of "   " changes from "注册失败   " to "注册失败(code)". That is intended: whitespace says nothing to the user. A success response that is not a `UserInfoResponseData` goes from showing nothing to showing "注册失败". The parse-failure branch still shows "注册失败", now taken from the constant.

The order of toast and dialog dismissal stays as it is. In `onFailure` the toast still comes before `loadingDialog.dismiss()`. In `onSuccess` the dismissal still comes first, and the new else branch only adds a toast afterwards. I leave alone the fact that `clearUserData` runs before the parse check. The existing comment describes it, and changing when local data is wiped is a separate decision from how failures are reported. The new branch does not touch `clearUserData`, `UserInfoDao`, the push alias or `AdController`. So an unexpected response leaves stored user data exactly as it is today.

Some comments have to change with the behaviour. The comment in `onFailure` claiming the message is appended "without any check" and that there is no code fallback becomes false, so it will say that visible text is appended and that a missing message shows the raw code instead. The file header still correctly says there is no error-code mapping. I will extend it with a sentence saying that every unsuccessful outcome ends in a failure toast, and what that toast contains. The only caller builds `new RegisterPwdCallback(this)` and `OpenSetClassInfoTask` reads `registerCallback.activity`. Neither touches the failure text, so neither is affected, and the constructor and the `activity` field keep their names.

A test should pin down `failureText` directly. A null message and a whitespace-only message both give the prefix with the code in brackets. A real message gives the prefix followed by that message, unchanged and untrimmed. The code is ignored whenever a message is present. A callback-level test, if the toast utility can be stubbed, should check that a non-`UserInfoResponseData` response produces exactly one "注册失败" toast and does not clear user data.

@@ -3,7 +3,9 @@
  * RegisterPhoneCallback, but without analytics events or error-code mapping. The loading dialog is
  * always dismissed: after the toast on failure, and before anything else on success. A parsed user
  * is saved locally with login info and a push alias, and OpenSetClassInfoTask is queued through
- * AdController.runAfterLogin.
+ * AdController.runAfterLogin. Every unsuccessful outcome ends with a failure toast: the server
+ * message when it has visible text, otherwise the raw error code, and the plain failure text when a
+ * successful response cannot be parsed into a user or is of an unexpected type.
  */
 package com.sybelio.studycraft.activity.register;
 
@@ -17,6 +19,8 @@
 import com.sybelio.studycraft.view.ToastUtil;
 
 class RegisterPwdCallback implements ApiCallback {
+    private static final String FAILURE_TEXT = "注册失败";
+
     final RegisterPwdActivity activity;
 
     RegisterPwdCallback(RegisterPwdActivity activity) {
@@ -25,9 +29,9 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The server message is appended without any check. Unlike the phone flow, there is no
-        // fallback to code-based text.
-        ToastUtil.showShortToast("注册失败" + message).show();
+        // The server message is appended when it has visible text. Unlike the phone flow, codes are
+        // not mapped to readable text; a missing or blank message shows the raw code instead.
+        ToastUtil.showShortToast(failureText(code, message)).show();
         activity.loadingDialog.dismiss();
     }
 
@@ -41,7 +45,7 @@
             // user data has already been cleared.
             UserInfoResponseData success = UserInfoResponseData.parseRawData(data.getData());
             if (success == null || success.getUserInfo() == null) {
-                ToastUtil.showShortToast("注册失败").show();
+                ToastUtil.showShortToast(FAILURE_TEXT).show();
             } else {
                 ToastUtil.showShortToast("注册成功").show();
                 UserInfoDao.getInstance(1)
@@ -56,6 +60,21 @@
                                             .getUserId());
                 AdController.runAfterLogin(new OpenSetClassInfoTask(this));
             }
+        } else {
+            // A response of any other type carries no user to save; say so instead of leaving the
+            // screen silent with the dialog already gone.
+            ToastUtil.showShortToast(FAILURE_TEXT).show();
         }
     }
+
+    /**
+     * Builds the toast text for a failed request. A message with visible text is appended to the
+     * failure prefix as before; a missing or blank one is replaced by the error code in brackets.
+     */
+    static String failureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_TEXT + "(" + code + ")";
+        }
+        return FAILURE_TEXT + message;
+    }
 }
